The achievement screen leaves no trace of what its data callbacks decide. A refresh from the hosting activity that arrives before the first response is dropped silently. A failure with any code other than 600 leaves an empty pager and no record of the code. A second build-type success, for example from a reload, appends a whole second set of pages on top of the existing ones without any sign. Add debug and warning output so that each of these outcomes can be seen in the device log. Visible behaviour must stay exactly the same.

The fragment has three entry points that change its pages. `onRefresh` is called by the hosting distribute-centre activity. It asks the presenter for type 3 only when `mFragments` is non-null and non-empty, and otherwise returns without doing anything. `getMineAchievementSuccess` splits on type. Type 3 with pages present updates the last page in place. Every other success appends a new set of pages and fills the header. `getMineAchievementFail` acts only on code 600 and ignores everything else. None of these branches records anything, so when the screen looks wrong there is no way to tell which path ran.

The quiet paths are the real gaps. The activity keeps this fragment in its own list and calls `onRefresh` on it directly, so it can easily call before the first response has built the pages. That call then does nothing and leaves no trace. A non-600 failure also leaves the pager with no pages at all, and nothing records the code that caused it. The build branch of the success callback appends to `mFragments` without checking whether it is already filled. If `onReloadApi` runs a second time, the type 2 request rebuilds the pages on top of the existing ones, and the pager quietly grows.

I use `android.util.Log` with a class-level `TAG`. It is platform API, just like the `android.view` classes the file already imports, so no new dependency appears. The blankj utility package is already on the classpath for `SizeUtils`, and its logger would also work. Still, plain `Log` keeps the calls explicit, and the tag makes filtering easy. I use debug level for the normal branches and warning level for the outcomes that leave the screen odd: a dropped failure code, and pages being built a second time.

I keep behaviour strictly unchanged. It is tempting to stop the duplicate build or to guard the `CommissionDataFragment` cast with an `instanceof` check. Stopping the duplicate build would change what the user sees, though, the guard would do nothing because the last page is always a `CommissionDataFragment`, and deciding whether a rebuild should replace the pages or be ignored is a separate question. For now the warning states the page count before the append, and that is enough to confirm the duplication if it happens. The type 3 path logs the simple class name of the last page before the cast, so the log shows which page received the update.

For `onRefresh` the braceless `if` becomes a braced if/else. The presenter call stays under exactly the same condition, and the else branch only logs. `mFragments` is assigned in `initViewPager`, so if the host calls `onRefresh` before the view exists the list is still null. The log therefore prints "null" in that case instead of dereferencing it. The entry log in the success callback uses the same null-safe count. Its build branch already assumes a non-null list, so the warning inside it can call `size()` directly. In the failure callback the comment still says that other codes add nothing, and the new else branch only reports that.

Here are two examples. A reseller opens the screen, the type 2 success builds two pages, and later the reload runs again. Today the second type 2 success appends two more pages, giving four, with no output. With the change the log shows "getMineAchievementSuccess: type=2, pages=2, reseller=true", followed by a warning that two pages already exist and a new set is being appended. In the second example, a non-reseller's first request fails with code 500. Today the pager stays empty and nothing is recorded. With the change a warning names code 500 and says that no page was added and the pager has 0 pages.

A refresh that reaches a non-reseller with one page logs "requesting in-place update, pages=1". The success that follows then logs the update target as `CommissionDataFragment`. A refresh that arrives before any response logs "skipped, pages not built yet" with "pages=0" or "pages=null", depending on whether the view exists yet.

A test should drive the fragment through each branch and check that the pages, the header and the presenter calls match today's behaviour exactly. In particular, it should check that `getMineAchievement(3)` is still requested only when pages exist, and that a code 600 failure still adds exactly one commission page. Checking log output is optional, but with Robolectric's shadow log it can confirm that the warning appears on the second build and on a non-600 failure.

@@ -8,6 +8,7 @@
  */
 package com.nornevex.drwhale.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * page second.
      */
     String[] titleArray = {"业绩数据","佣金数据"};
+    /** Log tag for tracing which load, refresh and failure paths the screen takes. */
+    private static final String TAG = "MineAchievementFragment";
     MineInfoBean mMineInfoBean;
     private MyFragmentStateAdapter mFragmentStateAdapter;
     private List<Fragment> mFragments;
@@ -172,8 +175,15 @@
     public void onRefresh() {
         // Does nothing before the first load has built the pages. Type 3 takes the in-place update
         // path in the success callback.
-        if(mFragments !=null && mFragments.size() > 0)
-        mPresenter.getMineAchievement(3);
+        if(mFragments !=null && mFragments.size() > 0){
+            Log.d(TAG, "onRefresh: requesting in-place update, pages=" + mFragments.size());
+            mPresenter.getMineAchievement(3);
+        }else{
+            // Logged so a refresh from the host that arrives before the first response is not lost
+            // without trace.
+            Log.d(TAG, "onRefresh: skipped, pages not built yet, pages="
+                    + (mFragments == null ? "null" : String.valueOf(mFragments.size())));
+        }
     }
 
     @Override
@@ -193,14 +203,24 @@
 
     @Override
     public void getMineAchievementSuccess(MineAchievementBean bean,int type) {
+        Log.d(TAG, "getMineAchievementSuccess: type=" + type
+                + ", pages=" + (mFragments == null ? "null" : String.valueOf(mFragments.size()))
+                + ", reseller=" + mMineInfoBean.isIsReseller());
         // Type 3 with pages present updates the commission page, always the last page, in place. Any
         // other result builds the pages: achievement plus commission for resellers, commission
         // only otherwise.
         if(type == 3 && mFragments!=null && mFragments.size() > 0){
+            Log.d(TAG, "getMineAchievementSuccess: updating last page "
+                    + mFragments.get(mFragments.size() - 1).getClass().getSimpleName());
             // The cast holds because both build paths add a CommissionDataFragment last.
             CommissionDataFragment fragment = (CommissionDataFragment) mFragments.get(mFragments.size() - 1);
             fragment.refreshUI(bean);
         }else{
+            if(!mFragments.isEmpty()){
+                // A second build result appends another set of pages after the existing ones.
+                Log.w(TAG, "getMineAchievementSuccess: " + mFragments.size()
+                        + " pages already exist, appending a new set for type=" + type);
+            }
             if(mMineInfoBean.isIsReseller()){
                 mFragments.add(ArchievementDataFragment.newInstance(bean));
             }
@@ -220,11 +240,15 @@
         // Code 600 still builds a page: a commission page with no data, plus a header filled from
         // the cached login info. Other failure codes add nothing here.
         if(code ==  600){
+            Log.d(TAG, "getMineAchievementFail: code=600, adding empty commission page");
             mFragments.add(CommissionDataFragment.newInstance(null));
             mFragmentStateAdapter.notifyDataSetChanged();
             GlideUtils.setImage(mMineInfoBean.getAvatar(),mViewBinding.ivHead);
             mViewBinding.tvTitle.setText(mMineInfoBean.getNickName());
             mViewBinding.tvName.setText(mMineInfoBean.getNickName());
+        }else{
+            Log.w(TAG, "getMineAchievementFail: code=" + code + ", no page added, pages="
+                    + (mFragments == null ? "null" : String.valueOf(mFragments.size())));
         }
     }
 
